The settings list in the AutoSwap config screen can only be scrolled with the mouse wheel. When the content is taller than the viewport a scrollbar appears, but it is just a picture. Pressing or dragging it does nothing, and clicks in that strip are thrown away. On long lists, such as one with many offhand items, that is awkward, and there is no wheel on some touchpads. The scrollbar should behave like a normal one. Pressing the thumb and dragging should move the list. Pressing elsewhere on the track should jump there. The thumb should visibly react when hovered or held.

Today the scrollbar is drawn by `renderScrollbar`. It works out the thumb height as the viewport height squared over `contentHeight`, with a floor of 16, and places the thumb in proportion to `scrollOffset`. Nothing else reads that geometry. In `mouseClicked`, every row is given a `contentWidth` that is narrowed by `SCROLLBAR_WIDTH + 4` when `needsScrollbar()` is true. A click with `mouseX > contentRight` is skipped, and the comment says so plainly: clicks on the scrollbar strip reach no row. Such a press falls through to `super.mouseClicked` and, since no widget is there, it is simply lost. The only way to move the list is `mouseScrolled`, at 18 px per wheel step.

So the gap is a missing interaction, not broken maths. The existing thumb formula is correct for drawing, and I want to reuse it exactly. Dragging has to be the inverse of drawing. If I computed the thumb bounds once for rendering and again, slightly differently, for hit-testing, the thumb would drift away from the cursor. For that reason I am pulling the height and top calculations out of `renderScrollbar` into two small helpers, `scrollbarThumbHeight` and `scrollbarThumbY`. `renderScrollbar`, the click handler and the drag handler will all call them.

The hit area is a design choice. The drawn bar is only 3 px wide, which is very hard to hit. The rows already give up the whole 7 px strip between `contentRight` and `viewportRight`, so the natural target is that entire strip. I am writing an `isOverScrollbar` test that uses `mouseX > viewportRight - (SCROLLBAR_WIDTH + 4) && mouseX <= viewportRight`. This is exactly the complement of the row loop's `mouseX > contentRight` skip, including the inclusive right edge the viewport test already uses. The vertical bounds are `viewportTop` to `viewportBottom`, inclusive, again matching the viewport block. The helper also requires `needsScrollbar()`. When the content fits, the strip stays dead, as it is today, and the rows keep their full width anyway.

For the inverse mapping, the drawing code sets `thumbY - viewportTop` to `scrollOffset * travel / max(1, maxScroll)`, where travel is `viewportH - thumbH`. Solving for the offset gives `(thumbTop - viewportTop) * maxScroll / travel`. I then call `clampScroll()`, so dragging past either end pins the list to the top or the bottom, the same way the wheel does.

The formula divides by travel, and travel can be zero or negative on a very short window. The thumb floor of 16 can make the thumb as tall as, or taller than, the track. In that case the new `scrollToThumbTop` simply returns and leaves the offset alone. This mirrors `SliderRow.onDrag`, which also returns early when its track has no width instead of dividing by a non-positive span. When the scrollbar shows, `maxScroll` is at least 1 because `contentHeight` exceeds the viewport height. So the `max(1, …)` in the drawing formula and the plain `maxScroll` in the inverse agree.

Grabbing needs some care. If a drag simply set the thumb's top to the cursor, pressing the middle of the thumb would make it jump down by half its height. I am storing `scrollbarGrabOffset`, the distance from the thumb top to the cursor at press time, and every drag places the thumb top at `event.y() - scrollbarGrabOffset`. A press on the track outside the thumb uses an offset of half the thumb height and scrolls at once. The thumb then centres under the cursor, and any drag that follows continues smoothly from there. This is the common "jump to click" behaviour. I prefer it to paging by one viewport per press, because it needs no repeat timer and it keeps the drag state simple.

The screen already has a model for drag state: `draggingSlider` is set by a consumed click, drives `mouseDragged`, and is cleared on left release. I am adding a `draggingScrollbar` boolean that follows the same lifecycle. `mouseDragged` checks it before the slider. `mouseReleased` clears it and consumes the release. The two drags can never be active together. A press goes either to the scrollbar strip, where the handler returns first, or to a row, so at most one flag is set per press.

The scrollbar check in `mouseClicked` goes after the master row test and before the viewport block. The master row sits above `viewportTop`, so the two ranges do not overlap and the order between them does not matter. The scrollbar check must come before the row loop, because the loop would otherwise run first. It would find no row for those x values, which is harmless, but the early return states the intent directly. The comment inside the loop about the scrollbar strip becomes stale. It should now say that those clicks are taken by the scrollbar check above, not that they are lost.

For feedback, `renderScrollbar` now takes `mouseX` and `mouseY`. It draws the thumb in a brighter `COLOR_SCROLL_THUMB_ACTIVE` while it is held or while the cursor is over the strip. This tells the user that the 7 px strip, and not just the thin line, is clickable. The only call site is in `extractRenderState`, and it gets the mouse position passed through. The method is private, so nothing outside the class is affected.

Here is a worked example with the figures from the existing comment: a 200 px viewport over 400 px of content. `thumbH` is 40000 / 400 = 100, travel is 100, and `maxScroll` is 200. With `scrollOffset` at 0 the thumb covers `viewportTop` to `viewportTop + 100`. A press at `viewportTop + 150` is below the thumb, so the grab offset becomes 50 and the thumb top goes to `viewportTop + 100`. That gives an offset of 100 * 200 / 100 = 200, the bottom of the list, and the thumb now spans 100..200 with its centre under the cursor. Under the present code the same press changes nothing. If the user instead presses at `viewportTop + 30`, on the thumb, the grab offset is 30. Dragging to `viewportTop + 80` puts the thumb top at 50, and the offset becomes 100. That matches the existing comment's example, where an offset of 100 draws the thumb 50 px down.

A second edge case arises when the window is shorter than the thumb floor. Suppose the viewport is 12 px high over 400 px of content. The computed height is 144 / 400, which is 0, so the floor raises it to 16 and travel is −4. A press in the strip still sets `draggingScrollbar` and consumes the click, but `scrollToThumbTop` returns without touching `scrollOffset`, so nothing divides by a negative span. The wheel still works there as before.

Apart from the comment in the loop, other comments need attention. The class header describes `draggingSlider` linking a click to its drag and release. It should also mention the scrollbar drag. The `SCROLLBAR_WIDTH` comment explains the 7 px narrowing and should now say that this strip takes scrollbar presses. The comment that gave the thumb-height example belongs with the extracted helper.

Rows, the slider, the master toggle, the footer buttons, wheel scrolling and saving are all left as they are. `config` is never touched by the new paths, so Cancel and Escape still discard only edits and never scroll state. No stored setting or format changes.

A test, or a manual check, should pin down several things. The drag mapping is the exact inverse of `scrollbarThumbY`: dragging the thumb by its grab point and releasing should leave the thumb under the same cursor offset. Dragging above the track or below it clamps to 0 and to `contentHeight - viewportH`. A track press centres the thumb on the cursor. A press in the strip while the content fits still reaches no row and changes nothing. The last check is that a right-button press in the strip does not start a drag.

@@ -6,7 +6,8 @@
  * fixed content offsets. Drawing and click handling both place each row at `viewportTop + contentY
  * - scrollOffset` and measure the same content width, so they agree on where each row is. Edits
  * change only the `config` field, and `AutoSwapCommon.saveConfig` is called only from Done.
- * `draggingSlider` links a slider click to the drag and release events that follow it.
+ * `draggingSlider` links a slider click to the drag and release events that follow it, and
+ * `draggingScrollbar` does the same for a press in the scrollbar strip, which drags the list.
  */
 package ru.selrorel.autoswap.client;
 
@@ -80,7 +81,8 @@
     private static final int OFFHAND_REMOVE_BUTTON_WIDTH = 16;
     /**
      * When the scrollbar shows, the content is narrowed by this width plus 4 px of spacing, 7 px
-     * in all.
+     * in all. That whole strip takes scrollbar presses: pressing the thumb drags it, and pressing
+     * the track elsewhere jumps the thumb to the cursor.
      */
     private static final int SCROLLBAR_WIDTH = 3;
     private static final int FOOTER_BUTTON_WIDTH = 70;
@@ -106,6 +108,7 @@
     private static final int COLOR_OFF = 0xFF6B7280;
     private static final int COLOR_SCROLL_TRACK = 0x301C1E26;
     private static final int COLOR_SCROLL_THUMB = 0xB0FFFFFF;
+    private static final int COLOR_SCROLL_THUMB_ACTIVE = 0xFFFFFFFF;
 
     // ───────────────────────────── Row model ─────────────────────────────────
     private interface Row {
@@ -553,6 +556,16 @@
      * drags move that slider even when the cursor leaves its row.
      */
     private SliderRow draggingSlider;
+    /**
+     * Set when a left press lands in the scrollbar strip and cleared on left release; while it is
+     * set, vertical drags move the list even when the cursor leaves the strip.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the cursor at the moment of the grab, so the thumb keeps
+     * its place under the cursor instead of snapping its top to the pointer.
+     */
+    private double scrollbarGrabOffset;
 
     public ForgeAutoSwapConfigScreen(Screen parent) {
         this(parent, null);
@@ -643,7 +656,7 @@
         }
         guiGraphics.disableScissor();
 
-        renderScrollbar(guiGraphics);
+        renderScrollbar(guiGraphics, mouseX, mouseY);
         // Called after `disableScissor`, so its drawing is not clipped to the viewport.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -674,20 +687,59 @@
         drawPill(gg, enabled, viewportRight - 38, top + 7);
     }
 
-    private void renderScrollbar(GuiGraphicsExtractor gg) {
+    private void renderScrollbar(GuiGraphicsExtractor gg, int mouseX, int mouseY) {
         if (!needsScrollbar()) {
             return;
         }
         int trackLeft = viewportRight - SCROLLBAR_WIDTH;
         gg.fill(trackLeft, viewportTop, viewportRight, viewportBottom, COLOR_SCROLL_TRACK);
+        int thumbH = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY(thumbH);
+        // The thumb brightens while it is held, or while the cursor is over the clickable strip
+        // beside it.
+        boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        gg.fill(trackLeft, thumbY, viewportRight, thumbY + thumbH,
+                active ? COLOR_SCROLL_THUMB_ACTIVE : COLOR_SCROLL_THUMB);
+    }
+
+    private int scrollbarThumbHeight() {
         int viewportH = viewportBottom - viewportTop;
         // The thumb height is viewport² / content, at least 16 px; a 200 px viewport over 400 px
         // of content gives 100. The `long` keeps the product from overflowing.
-        int thumbH = Math.max(16, (int) ((long) viewportH * viewportH / contentHeight));
+        return Math.max(16, (int) ((long) viewportH * viewportH / contentHeight));
+    }
+
+    private int scrollbarThumbY(int thumbH) {
+        int viewportH = viewportBottom - viewportTop;
         // Scrolling 100 of a possible 200 px with a 100 px thumb gives 100 * (200 - 100) / 200 =
         // 50 px down the track.
-        int thumbY = viewportTop + (int) (scrollOffset * (viewportH - thumbH) / Math.max(1, contentHeight - viewportH));
-        gg.fill(trackLeft, thumbY, viewportRight, thumbY + thumbH, COLOR_SCROLL_THUMB);
+        return viewportTop + (int) (scrollOffset * (viewportH - thumbH) / Math.max(1, contentHeight - viewportH));
+    }
+
+    /**
+     * True over the whole strip the rows give up to the scrollbar, matching the `contentRight`
+     * cut in `mouseClicked`; false whenever the content fits and no scrollbar is drawn.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return needsScrollbar()
+                && mouseX > viewportRight - (SCROLLBAR_WIDTH + 4) && mouseX <= viewportRight
+                && mouseY >= viewportTop && mouseY <= viewportBottom;
+    }
+
+    /**
+     * The inverse of `scrollbarThumbY`: places the thumb's top at `thumbTop` and clamps, so drags
+     * past either end pin the list to its top or bottom.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int viewportH = viewportBottom - viewportTop;
+        int travel = viewportH - scrollbarThumbHeight();
+        // A thumb as tall as the track has nowhere to travel, so the offset is left alone.
+        if (travel <= 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - viewportH);
+        scrollOffset = (thumbTop - viewportTop) * maxScroll / travel;
+        clampScroll();
     }
 
     private boolean needsScrollbar() {
@@ -722,6 +774,21 @@
         if (button == 0 && mouseY >= HEADER_HEIGHT && mouseY < HEADER_HEIGHT + MASTER_ROW_HEIGHT
                 && mouseX >= viewportLeft && mouseX < viewportRight) {
             AutoSwapFeature.MOD_ENABLED.set(config, !AutoSwapFeature.MOD_ENABLED.get(config));
+            return true;
+        }
+
+        // The scrollbar strip is checked before the rows; a press on the thumb grabs it where it
+        // was hit, and a press elsewhere on the track centres the thumb on the cursor first.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbH = scrollbarThumbHeight();
+            int thumbY = scrollbarThumbY(thumbH);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
             return true;
         }
 
@@ -739,7 +806,8 @@
                     if (mouseY < rowScreenY || mouseY > rowScreenY + scrolled.height()) {
                         continue;
                     }
-                    // Clicks on the scrollbar strip fall outside `contentRight` and reach no row.
+                    // The scrollbar strip lies outside `contentRight`; its clicks are taken by the
+                    // scrollbar check above and never reach a row.
                     if (mouseX < contentLeft || mouseX > contentRight) {
                         continue;
                     }
@@ -762,6 +830,11 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (draggingScrollbar && event.button() == 0) {
+            // Only the cursor's y matters, measured against where the thumb was grabbed.
+            scrollToThumbTop(event.y() - scrollbarGrabOffset);
+            return true;
+        }
         if (draggingSlider != null && event.button() == 0) {
             int contentLeft = viewportLeft;
             int contentRight = viewportRight - (needsScrollbar() ? SCROLLBAR_WIDTH + 4 : 0);
@@ -775,6 +848,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (draggingSlider != null && event.button() == 0) {
             draggingSlider = null;
             return true;
